The ETFs tab of a security never tells the user that there is nothing to list. If the quote has no correlated ETFs, the tab shows a lone "ETFs vs. …" heading with nothing below it, and correlations arriving with a later quote are ignored. If the quote is not found, the content is hidden, even when a list was already on screen, and it does not come back. With nothing to list, the tab should show its empty state, still pick up correlations that arrive later, and never hide a list already loaded.

The trouble starts in setCorrelations. It clears mDataList, adds a TYPE_HEADER item unconditionally, then adds one row per correlation, and finally sets mUpdated to true. The adapter therefore holds at least one item after any call, whether or not the quote had anything to correlate. A list screen normally decides between its rows and its empty message by asking whether the adapter is empty, and this adapter can never be empty once a quote has been processed.

The second effect comes from the latch. onQuote only enters its block while mUpdated is false, and the flag is set regardless of what the quote contained. A first qualifying quote with no correlations closes the block for good, so a later quote that does carry them only reaches mQuoteView. I don't know how often the feed fills correlations in late, but the present code gives that case no chance at all.

The third is onQuoteNotFound, which calls setContentShown(false). Since onQuote calls the same method with true once it has data, false probably puts the loading state back. For a symbol that isn't found, that means waiting for something that isn't coming. It is worse after a successful load: the only setContentShown(true) in onQuote sits inside the block guarded by mUpdated, so once the rows are loaded and then hidden, further quotes don't bring them back.

Take a quote described as "XYZ" with no correlations. Under the present lines mDataList ends with one item, the header, and mUpdated is true; the user sees "ETFs vs. XYZ" over blank space. Under the new lines mDataList stays empty, mUpdated stays false, and the content is shown with an empty list. If the next quote has 3 correlations, the present code skips it, while the new code builds 4 items, the header at 0 and rows at 1 to 3, and sets the flag.

I want the header to depend on the rows, so I add the rows first and insert the header at index 0 only when something is there. Checking the size of quote.getCorrelations() up front would also work, but the present code only iterates over it, and counting what landed in mDataList keeps to that. Another option is to override isEmpty in the adapter so that a lone header counts as empty, but then the count and the emptiness would disagree, and the latch would still need separate treatment. Tying mUpdated to the same condition settles both with one test.

I keep the rule that the list is not rebuilt once it has rows. The comment in onQuote describes that as intended, and refreshing on every quote would be a different decision. The cost of leaving the block open for an empty result is a repeated clear and notifyDataSetChanged on an empty list for each qualifying quote, which is negligible. Calling setContentShown(true) again each time should be harmless too, though the base class is worth a quick check on that point.

For onQuoteNotFound, passing true covers both situations. With no rows, the empty list is shown and the empty message should take over; with rows already loaded, they stay where they are. I considered branching on mUpdated there, but both branches would want the same call. Several comments need to follow, since they promise a header at position 0 after any call and a list built from the first qualifying quote regardless of content.

A test should pin down the adapter first: zero correlations gives getCount() of 0, and a following call with 3 gives 4 with the header type at position 0. At fragment level, it should send an empty quote and then a filled one and expect the rows to appear, then send a filled quote followed by onQuoteNotFound and expect the list to remain shown. A filled quote followed by another filled one should still leave the first rows in place.

@@ -2,9 +2,10 @@
  * Lists the ETFs correlated with one security, below a header view that shows the live quote for
  * the symbol passed in the arguments. Quotes reach the fragment through the host activity's
  * onSubscribeQuote interface. The fragment registers with it in onResume and unregisters in
- * onPause. onQuote feeds the first quote that carries correlation data into ETFAdapter, which
- * flattens it into a header row followed by one row per correlation. Tapping a correlation row
- * opens the detail screen for that ETF's symbol.
+ * onPause. onQuote feeds quotes into ETFAdapter until one of them has correlations, which the
+ * adapter flattens into a header row followed by one row per correlation. Without correlations
+ * the list stays empty, so the empty text is shown. Tapping a correlation row opens the detail
+ * screen for that ETF's symbol.
  */
 package com.bralador.mobile3.security;
 
@@ -45,9 +46,10 @@
 
     @Override
     public void onQuote(Quote quote, Quote preMarketQuote) {
-        // The list is built from the first qualifying quote only: once setCorrelations sets
-        // mUpdated, later quotes skip this block, so the correlations stay as first loaded while
-        // the header view below keeps updating on every quote.
+        // The list is built from the first qualifying quote that has correlations: once
+        // setCorrelations sets mUpdated, later quotes skip this block, so the correlations stay
+        // as first loaded while the header view below keeps updating on every quote. A quote
+        // without correlations shows the empty list and leaves this block open to later quotes.
         if (quote != null && mETFAdapter != null && !mETFAdapter.mUpdated
                 && quote.hasMarkitLookup()) {
             mETFAdapter.setCorrelations(quote);
@@ -130,13 +132,15 @@
 
     /**
      * Holds a flat list in which position 0 is the description header and each later position is
-     * one correlation. The list stays empty until setCorrelations runs.
+     * one correlation. The list stays empty until setCorrelations gets a quote that has
+     * correlations; there is never a header without rows.
      */
     public class ETFAdapter extends BaseAdapter {
         private List<ETFOrHeader> mDataList;
         private final int[] etfViewIds = {R.id.etf_title, R.id.etf_correlation, R.id.etf_volume};
         /**
-         * Read directly by the enclosing fragment to stop rebuilding after the first load.
+         * True once the list has correlation rows. Read directly by the enclosing fragment to
+         * stop rebuilding after that.
          */
         private boolean mUpdated;
         private LayoutInflater mInflater;
@@ -157,15 +161,19 @@
 
         /**
          * Replaces the whole list on each call. Example: a quote with 3 correlations yields 4
-         * items, with the header at 0 and rows at 1 to 3.
+         * items, with the header at 0 and rows at 1 to 3. A quote with none yields no items.
          */
         public void setCorrelations(Quote quote) {
             mDataList.clear();
-            mDataList.add(new ETFOrHeader(ETFOrHeader.TYPE_HEADER, quote.getDescription()));
             for (Quote.Correlation etf : quote.getCorrelations()) {
                 mDataList.add(new ETFOrHeader(etf));
             }
-            mUpdated = true;
+            // A header on its own would keep the list from counting as empty.
+            mUpdated = !mDataList.isEmpty();
+            if (mUpdated) {
+                mDataList.add(0,
+                        new ETFOrHeader(ETFOrHeader.TYPE_HEADER, quote.getDescription()));
+            }
             notifyDataSetChanged();
         }
 
@@ -289,6 +297,7 @@
 
     @Override
     public void onQuoteNotFound(String symbol) {
-        setContentShown(false);
+        // Shows the empty list when nothing was loaded; rows already loaded stay on screen.
+        setContentShown(true);
     }
 }
